The add-to-basket button on the constructor screen goes grey while a required section has no choice, but tapping it then does nothing at all. Users cannot tell which required section is holding them back, especially when that section is collapsed and its " *" marker is easy to miss. A tap on the disabled button should say which required section still needs a selection, and open that section so the user can pick something straight away. Adding to the basket must still work only when every required section has a selection.

Today updateBtnCreate calls checkConstructorForCreate(true), so the check runs silently on every refresh. When it fails, the button is recoloured with the disabled colour and its click listener is set to null. checkConstructorForCreate already knows how to explain itself. With is_ignoreMsg false it shows an error dialog naming the first required section that has no selected cell. Nothing in the fragment ever calls it with false, though, so that message is never seen. The user taps a grey button and gets no response.

The simplest way to give that feedback is to stop clearing the listener in the disabled branch. Instead, I install one that calls checkConstructorForCreate(false). The dialog text is already written and matches the rule the button enforces, so I keep it and add no second wording. The enabled branch stays exactly as it is: it still clones mConstructorItem and hands it to IBasket. The button colours in both branches are unchanged too.

A message alone is only half the help. The offending section may be collapsed, and then the user still has to find its header and tap it. So when the check is run with messages on, I also open the failing section. Opening has to go through the model as well as the view. Section.isExpanded is the source of truth that the header's click handler toggles. If I only animated the view, the next header tap would flip the flag the wrong way and "expand" an already open list. I therefore set setExpanded(true), call Utils.expand on the container the same way the header handler does (with -1), and rotate the arrow to 180. If the section is already expanded in the model, I leave everything alone. Expanding an open list again could fight the animation.

To reach the views I reuse the tag approach that resetCellsOfSection already relies on. The cell container is found under getView() by its "section_<id>" tag. The arrow has no tag today and is only captured in the header's closure, so I give it an "arrow_<id>" tag next to where its colour filter is set. The prefix differs from "section_", so findViewWithTag cannot confuse the two. I put the opening logic in a small private helper placed after resetCellsOfSection, among the other section-building methods. I call it from checkConstructorForCreate right after the dialog, inside the same !is_ignoreMsg condition, so the silent refresh path never opens anything. That condition now guards two statements, so it gets braces.

Edge cases: getView() can be null if the fragment has lost its view, and the helper returns early then. If no container carries the tag, it also does nothing. A missing arrow only skips the rotation. Only the first failing required section is reported and opened, because the loop returns false at the first one. After the user fixes that section, the next tap on a still-grey button points to the next one. An item with no required sections never reaches the disabled branch, so nothing changes for it.

For example, take one required section "Sauce" with id 7, collapsed, with no selected cell. Under the present lines, a tap on the button does nothing, and mSection stays unexpanded. Under the new lines, the same tap shows the dialog В разделе "Sauce" нет выбранного пункта., Sauce becomes expanded in the model, the view tagged "section_7" is expanded, and the view tagged "arrow_7" is rotated to 180. If Sauce was already open, only the dialog appears. Once a Sauce cell is selected, resetCellsOfSection calls updateBtnCreate, which swaps in the basket listener as before.

The comment above the enabled listener says the disabled branch sets the listener to null and taps do nothing, which will no longer be true, so I rewrite it. The comment at the top of updateBtnCreate says dialogs come only from a call with false, and that stays accurate because the new listener is exactly such a call. One existing inconsistency remains: a section that starts expanded still draws its arrow at 0. The helper only opens collapsed sections, so it does not depend on that.

A test should tap the disabled button with one unsatisfied required section and expect one error dialog naming it, the model flag set to expanded, and the container visible. It should check that a second tap on an already expanded section does not collapse it. It should also confirm that a refresh through updateBtnCreate neither shows a dialog nor expands anything.

@@ -181,6 +181,8 @@
         if(iv_arrow != null){
             iv_arrow.setImageResource(R.drawable.ic_down_arrow);
             iv_arrow.setColorFilter(ColorManagerLegacy.getColorArrowBtnAdditionalProduct(), PorterDuff.Mode.SRC_ATOP);
+            // Tagged "arrow_<id>" so the section can also be opened from outside its header click.
+            iv_arrow.setTag("arrow_" + mSection.getId());
         }
 
         final LinearLayout container_cells_section = (LinearLayout) viewSection.findViewById(R.id.container_cells_section);
@@ -696,6 +698,28 @@
         updateBtnCreate();
 
     }
+
+    /**
+     * Opens a collapsed section the same way its header click does: the model flag is set first,
+     * then the rows found by the "section_<id>" tag are expanded and the "arrow_<id>" arrow is
+     * rotated. An already expanded section, or one whose views are not found, is left as it is.
+     */
+    private void openSection(Section mSection){
+        if(mSection.isExpanded() || getView() == null)
+            return;
+
+        LinearLayout container = (LinearLayout) getView().findViewWithTag("section_" + mSection.getId());
+        if(container == null)
+            return;
+
+        ToLog("Раскрываем раздел без выбора: " + mSection.getName());
+        mSection.setExpanded(true);
+        Utils.expand(container, -1);
+
+        ImageView arrow = (ImageView) getView().findViewWithTag("arrow_" + mSection.getId());
+        if(arrow != null)
+            arrow.setRotation(180);
+    }
     // ---------------------------------- Конец методов, отвечающие за формирование конструктора ---------------------------------
 
 
@@ -720,8 +744,8 @@
 
             tv_total_price.setTextColor(ColorManagerLegacy.getColorCommonText());
 
-            // The listener is replaced on every refresh; in the disabled branch it is set to null,
-            // so taps do nothing until all required sections have a selection.
+            // The listener is replaced on every refresh; in the disabled branch a tap adds nothing
+            // to the basket but explains which required section still needs a selection.
             btn_into_basket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -753,7 +777,14 @@
 
             tv_total_price.setTextColor(ColorManagerLegacy.getColorCommonText()); // TODO Переопределить цвет больше
 
-            btn_into_basket.setOnClickListener(null);
+            // A tap on the disabled button repeats the check with messages on, so the user sees
+            // which required section lacks a selection, and that section is opened.
+            btn_into_basket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkConstructorForCreate(false);
+                }
+            });
         }
 
     }
@@ -789,8 +820,10 @@
                 }
                 if (!is_at_least_one_is_checked) {
 
-                    if (!is_ignoreMsg)
+                    if (!is_ignoreMsg) {
                         MessageManager.showErrorDialog(getContext(), "В разделе \"" + mSection.getName() + "\" нет выбранного пункта.");
+                        openSection(mSection);
+                    }
 
                     return false;
                 }
